Each bloc in this module is registered under a qualifier and a class, and its delegate then spells out the same qualifier and class again by hand. The class in the delegate's key is cast to `Class<Any>`, so a copy-paste slip there compiles and only fails when the bloc is resolved. Nothing is mismatched today, but the module should not depend on careful copying. A delegate should only be able to look up the bloc type it is declared for, and the qualifier should be stated once. Existing qualifiers, singletons and public properties must stay as they are.

Every bloc here goes through the same sequence. The container gets a definition under `"normal"` and the bloc's class, the Koin `single` inside it repeats `"normal"` in a `StringQualifier`, and the delegate is then built from a `DependencyKey` that writes the qualifier and the class once more. The delegate is only useful if its key matches the definition, yet nothing ties the two together except that someone typed the same thing twice.

The class half is the weaker one. `ShowSnackBarBloc::class.java as Class<Any>` discards the type before the key is built, and the delegate's own type argument is inferred from the property being assigned. The compiler therefore never compares the class in the key with the type the delegate promises. The cast is needed to fit the key, but having it in six places means six chances to get it wrong silently.

I should be clear that all six keys are correct as they stand, so this is not a fault that shows at runtime now. It is a gap in the wiring logic: a wrong key is accepted. These blocks are close copies of each other, and a seventh bloc would most likely start as a paste of the sixth, which is how such a slip usually gets in.

Take `handleShowSnackBarBloc`. Today its key is `"normal"` plus `ShowSnackBarBloc`. If the key said `DeleteAccountModalBloc` instead, the file would still compile, because both classes become `Class<Any>`. The lookup would then find the modal bloc's definition, and the failure would probably be a `ClassCastException` at the point of use, far from the typo. With the new form the assignment is just `blocDelegate()`. The type parameter is inferred as `ShowSnackBarBloc`, the key is again `"normal"` plus `ShowSnackBarBloc`, and there is no class name left at that spot to get wrong.

The qualifier has a similar problem. A misspelled `"normal"` in a key is a valid string, so it compiles and points at a definition that does not exist. Once the value lives in the `BLOC_QUALIFIER` constant, a misspelled reference is a compile error. The value stays `"normal"`, so definitions and lookups keep the keys they have now. I make it a private file-level constant because it is a detail of this module's wiring and nobody outside needs it.

For the delegate I want a private inline function with a reified type parameter. Reification is what lets `T::class.java` produce the real class inside the helper, so I don't have to pass it as an argument. Passing the class explicitly would also tie it to the result type if the parameter were a `Class<T>`, but it would keep the repeated class name at every call for no benefit. Inference relies on each property having an explicit `DependencyDelegate` type. Since the properties are assigned in the init block, they must be declared with one, so that holds.

I considered going further and folding the whole registration, including `addDefinition` and `single`, into one generic helper. That would remove more repetition, but it would also have to carry the factory lambda and the captured container through an inline function. The definition side is also less exposed: `single<ShowSnackBarBloc>` already checks the factory's result against its type argument. The class given to `addDefinition` does remain handwritten, and I accept that. The unchecked part worth closing is the delegate's key.

The unchecked cast does not disappear; it moves into the helper, where a single `@Suppress("UNCHECKED_CAST")` and a short explanation cover it. The comment above the first delegate currently describes the repeated key and the cast at that spot, so it would become false and needs rewriting to say where the type comes from. The remark before the router's delegate, about it being the last one assigned, still holds.

Initialization order needs a moment's thought, because the helper is called while the object is still being constructed. The present code already passes `this` to `DependencyDelegate` from the init block, and the helper does the same without reading any property of the module. The definitions are still added before their delegates are created. Callers should notice nothing: the view model constructs `AccountManagerBlocModule()` without arguments, and that keeps working, as do the delegate properties with their names and types.

A test should build the module and resolve all six delegates, checking that each returns an instance of its own bloc class and that a second `get()` on the same delegate returns the same instance. That pins both the key match and the singleton behaviour. Resolving `accountManagerBlocFactory` is the most valuable single case, since the router's factory takes its blocs from the other delegates, though the use cases behind some of them may need to be replaced with fakes. The rejected mismatch is a compile-time property, so it needs no runtime test.

@@ -20,6 +20,9 @@
 import com.mercadopago.android.moneyout.features.accountManager.presentation.blocs.ShowSnackBarBloc
 import com.mercadopago.android.moneyout.features.dashboard.di.DashboardUseCasesModule
 import org.koin.core.qualifier.StringQualifier
+
+// The qualifier shared by every bloc definition and delegate in this module.
+private const val BLOC_QUALIFIER = "normal"
 
 class AccountManagerBlocModule : DependencyModule() {
     /**
@@ -56,18 +59,14 @@
         // This local alias is captured by the `single` lambda below, so the resolver passed to the
         // factory wraps the same container the definition was added to.
         val accountsManagerBlocContainer = dependencyModuleContainer
-        accountsManagerBlocContainer.addDefinition("normal", HandleAccountsManagerBloc::class.java) {
-            single<HandleAccountsManagerBloc>(StringQualifier("normal")) {
+        accountsManagerBlocContainer.addDefinition(BLOC_QUALIFIER, HandleAccountsManagerBloc::class.java) {
+            single<HandleAccountsManagerBloc>(StringQualifier(BLOC_QUALIFIER)) {
                 createAccountsManagerBloc(DependencyResolver(accountsManagerBlocContainer))
             }
         }
-        // The key repeats the "normal" qualifier and the class given to `addDefinition` above, so
-        // this delegate refers to that definition. The cast to `Class<Any>` is unchecked and only
-        // widens the type to fit the key.
-        handleAccountsManagerBloc = DependencyDelegate(
-            DependencyKey("normal", HandleAccountsManagerBloc::class.java as Class<Any>),
-            this,
-        )
+        // The class in the key is inferred from the declared type of the property, so this delegate
+        // refers to the definition above.
+        handleAccountsManagerBloc = blocDelegate()
 
         // This bloc pulls one use case from the dashboard module and two from the account manager
         // module. That makes it the only bloc here that depends on both modules.
@@ -79,15 +78,12 @@
             )
         }
         val deleteProfileBlocContainer = dependencyModuleContainer
-        deleteProfileBlocContainer.addDefinition("normal", DeleteProfileBloc::class.java) {
-            single<DeleteProfileBloc>(StringQualifier("normal")) {
+        deleteProfileBlocContainer.addDefinition(BLOC_QUALIFIER, DeleteProfileBloc::class.java) {
+            single<DeleteProfileBloc>(StringQualifier(BLOC_QUALIFIER)) {
                 createDeleteProfileBloc(DependencyResolver(deleteProfileBlocContainer))
             }
         }
-        handleDeleteProfileBloc = DependencyDelegate(
-            DependencyKey("normal", DeleteProfileBloc::class.java as Class<Any>),
-            this,
-        )
+        handleDeleteProfileBloc = blocDelegate()
 
         // This bloc asks for `getAccountCrowdingTextUseCase` as `DeleteProfileBloc` does. Whether
         // both receive one shared instance depends on how the use-case module defines it.
@@ -97,30 +93,24 @@
             )
         }
         val setModalDataBlocContainer = dependencyModuleContainer
-        setModalDataBlocContainer.addDefinition("normal", DeleteAccountModalBloc::class.java) {
-            single<DeleteAccountModalBloc>(StringQualifier("normal")) {
+        setModalDataBlocContainer.addDefinition(BLOC_QUALIFIER, DeleteAccountModalBloc::class.java) {
+            single<DeleteAccountModalBloc>(StringQualifier(BLOC_QUALIFIER)) {
                 createSetModalDataBloc(DependencyResolver(setModalDataBlocContainer))
             }
         }
-        handleSetModalDataBloc = DependencyDelegate(
-            DependencyKey("normal", DeleteAccountModalBloc::class.java as Class<Any>),
-            this,
-        )
+        handleSetModalDataBloc = blocDelegate()
 
         // This bloc takes no constructor arguments, so its factory only instantiates it.
         val createShowSnackBarBloc: DependencyResolver.() -> ShowSnackBarBloc = {
             ShowSnackBarBloc()
         }
         val showSnackBarBlocContainer = dependencyModuleContainer
-        showSnackBarBlocContainer.addDefinition("normal", ShowSnackBarBloc::class.java) {
-            single<ShowSnackBarBloc>(StringQualifier("normal")) {
+        showSnackBarBlocContainer.addDefinition(BLOC_QUALIFIER, ShowSnackBarBloc::class.java) {
+            single<ShowSnackBarBloc>(StringQualifier(BLOC_QUALIFIER)) {
                 createShowSnackBarBloc(DependencyResolver(showSnackBarBlocContainer))
             }
         }
-        handleShowSnackBarBloc = DependencyDelegate(
-            DependencyKey("normal", ShowSnackBarBloc::class.java as Class<Any>),
-            this,
-        )
+        handleShowSnackBarBloc = blocDelegate()
 
         // This bloc also has no dependencies; it is registered the same way so the router can
         // receive it through a delegate.
@@ -128,15 +118,12 @@
             HandleDeleteAccountResultBloc()
         }
         val deleteAccountResultBlocContainer = dependencyModuleContainer
-        deleteAccountResultBlocContainer.addDefinition("normal", HandleDeleteAccountResultBloc::class.java) {
-            single<HandleDeleteAccountResultBloc>(StringQualifier("normal")) {
+        deleteAccountResultBlocContainer.addDefinition(BLOC_QUALIFIER, HandleDeleteAccountResultBloc::class.java) {
+            single<HandleDeleteAccountResultBloc>(StringQualifier(BLOC_QUALIFIER)) {
                 createDeleteAccountResultBloc(DependencyResolver(deleteAccountResultBlocContainer))
             }
         }
-        handleDeleteAccountResultBloc = DependencyDelegate(
-            DependencyKey("normal", HandleDeleteAccountResultBloc::class.java as Class<Any>),
-            this,
-        )
+        handleDeleteAccountResultBloc = blocDelegate()
 
         // The `get()` calls run when Koin invokes this factory, after init has assigned all five
         // delegates. Resolving the router therefore also creates, or reuses, each of the five bloc
@@ -151,15 +138,20 @@
             )
         }
         val accountManagerBlocFactoryContainer = dependencyModuleContainer
-        accountManagerBlocFactoryContainer.addDefinition("normal", AccountsManagerBlocRouter::class.java) {
-            single<AccountsManagerBlocRouter>(StringQualifier("normal")) {
+        accountManagerBlocFactoryContainer.addDefinition(BLOC_QUALIFIER, AccountsManagerBlocRouter::class.java) {
+            single<AccountsManagerBlocRouter>(StringQualifier(BLOC_QUALIFIER)) {
                 createAccountManagerBlocFactory(DependencyResolver(accountManagerBlocFactoryContainer))
             }
         }
         // This is the last delegate assigned; no other definition in this module reads it.
-        accountManagerBlocFactory = DependencyDelegate(
-            DependencyKey("normal", AccountsManagerBlocRouter::class.java as Class<Any>),
-            this,
-        )
+        accountManagerBlocFactory = blocDelegate()
     }
+
+    /**
+     * Builds the delegate for the bloc registered under [BLOC_QUALIFIER] and the class of [T]. The
+     * cast to `Class<Any>` is unchecked and only widens the type to fit the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> blocDelegate(): DependencyDelegate<T> =
+        DependencyDelegate(DependencyKey(BLOC_QUALIFIER, T::class.java as Class<Any>), this)
 }
